The notification list reloads itself whenever an EmptyNotification event arrives, and each of those reloads is handled as if the user had asked for it. The progress indicator comes up over a list somebody may be reading, and a run of events sends one full list request per event.

Event-driven reloads should happen in the background without the progress indicator, and a burst should cost about one extra request while the list still ends up current. A delay of up to three seconds after a recent request is acceptable. Opening the screen and refreshing by hand must behave as they do now.

The list has one way of loading itself, refreshNotifications, and everything goes through it. It calls showProgress on the view helper, builds the list URL from the page config and hands the request to NetworkRequests.enqueueRequest. The showLoading argument only travels on to that last call, so passing false does not keep the indicator away. The javadoc says as much.

The event handler is a single line that calls refreshNotifications(false). An EmptyNotification is therefore indistinguishable from a deliberate refresh: the indicator appears, and a complete list request goes out at once. There is no look at whether another request has just started, and none at how many events are arriving.

Both halves matter to someone reading the list. The indicator signals that the user should wait for something, yet nobody asked for anything. The requests all fetch the same page list, so when several start close together, only the last to start is certain to include everything announced so far. The earlier ones are traffic without much benefit.

Take a request that starts at 10000 ms on the uptime clock, with events at 10400, 10900 and 12000. Under the present handler each event starts its own request, so three more go out and showProgress is called three more times. With a minimum spacing of 3000 ms, the first event computes a wait of 2600 ms and schedules a reload for about 13000. The other two find a reload already pending and return. One quiet request covers all three.

A lone event should not pay for that. If the latest request started at 10000 and an event arrives at 20000, the wait comes out at minus 7000, and the handler sends the request immediately. The only difference from today in that case is that showProgress is not called. I prefer this to a plain debounce, where every event would be delayed and a steady stream could keep pushing the reload further away.

The simplest alternative would be to make refreshNotifications honour showLoading for the indicator. That would change onResume as well, since it also passes false, and opening the screen would then load with no sign of activity. The two callers want different things from the same false. So I leave refreshNotifications with its signature and its indicator, and move the sending part into a private method, sendListRequest, that the event path can call directly.

That keeps outside callers intact. NotificationViewHelper calls refreshNotifications(true), and it still gets showProgress first and then a request with true passed on to enqueueRequest. A refresh asked for by hand is never delayed or dropped, because the spacing check lives only in the event handler. The page router only builds the fragment through newInstance, which this does not touch.

sendListRequest is also the right place for the bookkeeping. It notes the start time and cancels any scheduled event reload before sending. A request that starts now already answers every event that came before it, so a manual refresh or a return to the screen makes the waiting reload redundant. Doing this in the shared method means no caller has to remember it. The scheduled Runnable goes through the same method, which is how the pending flag gets cleared when it fires.

The property I care most about is that the last event of a burst is never lost. If an event is ignored because a reload is pending, that reload has not started yet, so it starts after the event. Once it starts, the flag is false, and an event one millisecond later schedules a fresh reload for the remaining 2999 ms. Every event delivered to a fragment that stays started is thus followed by a request that begins at or after it.

Stopping is the exception, and it needs explicit handling. A delayed Runnable left in the queue would send a request for a screen that is no longer started, and would hold the fragment until it ran. I cancel it in onStop, after unregistering from the bus so that nothing can schedule another. Nothing is lost, because onResume reloads the list unconditionally before the user interacts with it again.

I considered ignoring events while the fragment is paused, since the next resume reloads anyway. But a paused fragment can remain visible, for instance in split screen, and today it keeps updating there. So the handler makes no distinction between paused and resumed. If an event schedules a reload shortly before onResume, the resume's own request cancels it, and the pair costs one request.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures on the same base and the wait computed from it means what it says. Wall time could jump when the user or the network adjusts it. The initial zero for the last request time is harmless: an event before any request gives a negative wait on any device that has been up for more than three seconds, and so loads at once. The handler is bound to the main looper, which matches onEventMainThread, so the flag and the timestamp need no locking.

Two things remain to be checked outside this code. The response callback probably hides the progress indicator when it finishes; after a quiet reload there may be nothing to hide, and that should be harmless. I also infer only from the handler that the event means the list may have changed. If it is ever posted straight after a user action on a row, the update could come up to three seconds late, which is the price of the spacing. This does not prevent overlap either: a slow response can still be outstanding when the next request starts, as it can now.

A test should control the main looper's clock and count calls to enqueueRequest and showProgress. It should pin down that three events inside the interval yield one delayed request and no showProgress, that an event after a long quiet spell sends immediately, and that refreshNotifications(true) during a pending reload sends one request and leaves none waiting. It should also check that stopping with a reload pending sends nothing, and that the following resume sends exactly one request with the indicator shown.

@@ -3,12 +3,16 @@
  * page_id, and onCreate creates a NotificationComponents loader. The first onCreateView inflates
  * and sets up the view, and onResume installs the refresh listener and requests the list again.
  * Requests are built from the page config that readArguments loads, and responses arrive through
- * the loader's callback. While the fragment is started it sits on the EventBus, and each
- * EmptyNotification event triggers another reload.
+ * the loader's callback. While the fragment is started it sits on the EventBus, and
+ * EmptyNotification events reload the list in the background: without the progress indicator, and
+ * with events that follow a recent request gathered into one later reload.
  */
 package com.welnetix.features.gcm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,26 @@
 import com.torbeza.generateUrl.GcmNotificationManager;
 
 public class NotificationListFragment extends NotificationClickHandler {
+
+    // Shortest time between the start of any list request and a reload caused by an event.
+    private static final long EVENT_RELOAD_INTERVAL_MS = 3000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // Start of the latest list request, whatever asked for it, on the uptimeMillis clock that
+    // Handler also uses.
+    private long lastRequestTime;
+
+    // True from the moment an event schedules a reload until a list request starts or the fragment
+    // stops.
+    private boolean eventReloadPending;
+
+    private final Runnable eventReload = new Runnable() {
+        @Override
+        public void run() {
+            sendListRequest(false);
+        }
+    };
 
     public static NotificationListFragment newInstance(String pageName) {
         NotificationListFragment fragment = new NotificationListFragment();
@@ -93,6 +117,7 @@
     public void onResume() {
         super.onResume();
         getLoader().getViewHelper().setupRefreshListener();
+        // Always reloads, which also makes up for events missed while the fragment was stopped.
         refreshNotifications(false);
     }
 
@@ -103,10 +128,21 @@
 
     /**
      * showLoading is only passed on to enqueueRequest, and the view helper's progress indicator is
-     * shown whatever its value.
+     * shown whatever its value. Reloads caused by events do not come through here, because they
+     * must leave the indicator alone.
      */
     public void refreshNotifications(boolean showLoading) {
         getLoader().getViewHelper().showProgress();
+        sendListRequest(showLoading);
+    }
+
+    /**
+     * Requests the list without touching the progress indicator. The new request answers every
+     * event received so far, so a reload still waiting for its turn is dropped.
+     */
+    private void sendListRequest(boolean showLoading) {
+        cancelEventReload();
+        lastRequestTime = SystemClock.uptimeMillis();
         String url = GcmNotificationManager.getNotiList(getContext(), getPageConfig().getApplayoutId());
         NetworkRequests.enqueueRequest(getContext(), getLoader().getLoader().getResponseCallback(), url, showLoading, getClass(), 0, "none");
     }
@@ -123,10 +159,31 @@
     public void onStop() {
         super.onStop();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // Comes after unregister, so that no further event can schedule a reload. The next onResume
+        // requests the list anyway.
+        cancelEventReload();
     }
 
+    private void cancelEventReload() {
+        reloadHandler.removeCallbacks(eventReload);
+        eventReloadPending = false;
+    }
+
+    /**
+     * Reloads at once when the latest request is old enough, and otherwise as soon as the interval
+     * has passed. Events that arrive during that wait are covered by the reload already scheduled.
+     */
     public void onEventMainThread(EmptyNotification event) {
-        refreshNotifications(false);
+        if (eventReloadPending) {
+            return;
+        }
+        long wait = lastRequestTime + EVENT_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            eventReloadPending = true;
+            reloadHandler.postDelayed(eventReload, wait);
+        } else {
+            sendListRequest(false);
+        }
     }
 
 }
